When the role service returns several roles for a user, login silently takes the first one and never mentions the others. Someone who holds more than one role cannot log in as anything but whichever role the server happens to list first. This matters for staff who work in more than one unit.

When there are several roles, the user should be able to choose one before login finishes. The next login should start with the same role already selected, and the user can cancel. A user with exactly one role should log in just as they do today.

Today the role step posts the user id and, if `successful` is exactly "true", saves the phone number and user name. It then digs the role list out of `resultValue` and then `items`, and parses it into `ExtMapBean` entries. An empty list is treated as a failed login: it shows the toast "登录失败，请稍后再试" and dismisses the dialog. In every other case `mdata.get(0)` is used. Its `role`, `id`, `type`, `unit` and `level` go into the activity, its `userPrefs` and shared preferences, and then `loginSuccess` runs. The comment above that branch says openly that only the first entry is used, even if several roles are returned.

The cause is simple. The code has no decision point between "we have roles" and "we apply a role". The first element is hard-wired in six separate statements, so the only way to add a choice is to pull those statements out into something that takes a role as a parameter.

I plan to move the six role-dependent statements, the three `SPUtil` copies from `userPrefs`, and the final `loginSuccess` call into a private method `applyRole(ExtMapBean, String userId)`. Their order and keys stay the same: `setRoleType`, `setUserRole`, `setRoleID`, `setHumanType`, `setUnit`, `"userLevel"`, `"externalUserName"`, `"externalUserID"`, `"id_card"`, then `loginSuccess`. Anything that reads those values later sees exactly what it sees today, only taken from the chosen role instead of always index 0. The only new write is one extra shared-preferences entry that remembers the chosen role id.

In `onSuccess` the branch then becomes small. The empty-list failure stays exactly as it is. A list with one entry goes straight to `applyRole`, so single-role users get no extra step and no visible change. A list with two or more entries goes to a new `chooseRole`, which shows a single-choice dialog.

For the dialog I use the platform `AlertDialog.Builder` with `loginActivity` as the context. `LoginPresenter` is constructed by the activity passing `this`, and `LoginActivity` already offers `toast` and `dismissDialog`, so it is almost certainly an `Activity`. That is what the builder needs. I considered adding a chooser method to the activity itself. However, the presenter is where the role list lives, and building the dialog here keeps the change to one class. The listeners are anonymous classes, like the existing callbacks. The captured parameters are only read, and the file already relies on that when `mobilePhone` and `userName` are used inside the `SimpleCallBack`.

Each label is built from `String.valueOf(role.role)`, followed by the unit in full-width brackets when the unit is not empty. I do not know the declared types of these `ExtMapBean` fields. They already flow into `setRoleType`, `setUnit` and `SPUtils.put`, so they are probably strings. `String.valueOf` compiles for any type, though. I check the result against both empty and "null" so that a missing unit does not show up as the word "null".

The dialog is made non-cancelable. If a tap outside or the back key could dismiss it, the loading dialog would stay up forever, because no path would call `dismissDialog` or `loginSuccess`. Instead there is an explicit "取消" button. It shows a short cancellation toast and calls `dismissDialog`, the same way the existing failure branches end. "确定" closes the choice dialog and calls `applyRole` with the checked entry. The loading dialog stays open underneath until `loginSuccess` or cancel, which matches how it stays open today until the role step finishes.

For remembering the choice, I store the chosen role's id as a string under `"lastRoleId_"` followed by the user id. I use the blankj `SPUtils` instance, which this file already writes `"userLevel"` to. Keying by user id matters because several people may share a device, and one person's last role should not be preselected for another. I convert the id with `String.valueOf` when storing and when comparing, so the same code works whether `id` is a string or a number. `applyRole` does the saving, so a one-role login also records its role. That is harmless and keeps the rule "the last applied role is remembered" uniform.

When the dialog opens, `rememberedRoleIndex` reads the stored value with `getString`, which returns an empty string when the key is absent. If the value is empty, or none of the returned roles has a matching id, the index falls back to 0. That is today's default choice, so the first entry still wins unless the user has shown a preference. If a user's stored role has since been taken away by the server, the stale id simply matches nothing and the first role is preselected.

I also considered skipping the dialog entirely when a remembered role is found. That would make the first choice permanent with no way to switch roles short of clearing app data, so I prefer to always ask and only preselect. I am leaving parsing, the empty-list check and the unsuccessful-response branch as they are.

Here is an example. Suppose `items` holds two roles, the first with id "11" and unit A, the second with id "12" and unit B, and the user previously chose "12". Under the present lines the activity receives the role, id, type, unit and level of the first entry, "11", and login completes immediately. Under the new lines a dialog lists both labels with the second one checked. Pressing "确定" applies "12" and its unit B, writes "12" back under the user's key, and calls `loginSuccess`. If instead `items` holds only the "11" entry, both versions apply it at once. The only difference is that "11" is now stored as the remembered role.

Some comments also need mending. The header comment says the first returned role's fields are stored. The comment above the empty check says only the first entry is used. The javadoc on `getRole` says only `userId` is sent and names what is saved. I will reword all three so they describe the chooser and the per-user memory. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else is needed.

A test should pin down several things. A single role applies without any dialog. Several roles show a dialog whose preselected index is 0 when nothing is stored. A stored id that matches the second role preselects index 1. A stored id that matches nothing falls back to 0. Confirming applies exactly the checked role and stores its id under the key for that user id. Cancelling calls `dismissDialog` and never `loginSuccess`. Another user id must not see the first user's preselection.

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step login. nariLogin posts the given JSON to the login API; on success with data it
  * passes the result to the activity and calls getRole with the user's name, phone and id. getRole
- * posts the id to a role endpoint through EasyHttp, then stores the first returned role's fields
- * in the activity, its userPrefs and shared preferences, and finishes with loginSuccess. The
+ * posts the id to a role endpoint through EasyHttp. A single returned role is applied at once;
+ * with several, the user picks one in a dialog that preselects the role last chosen by the same
+ * user. The applied role's fields are stored in the activity, its userPrefs and shared
+ * preferences, and the flow finishes with loginSuccess. The
  * failure branches show a message and dismiss the dialog, but the onError callbacks only call
  * showError.
  */
 package com.elrotia.hlj.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -39,6 +43,8 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter {
+    // Prefix of the key under which the role last chosen by a user is kept, followed by the user id.
+    private static final String LAST_ROLE_KEY = "lastRoleId_";
     private LoginActivity loginActivity;
 
     public LoginPresenter(LoginActivity loginActivity) {
@@ -105,7 +111,7 @@
 
     /**
      * Only userId is sent to the server; userName and mobilePhone are saved to SPUtil only after
-     * the role response reports success.
+     * the role response reports success. userId also keys the remembered role choice.
      */
     private void getRole(String userName,String mobilePhone,String userId) {
         String extURL = "http://rmcp.example:80/rmcp-service-app";
@@ -141,25 +147,18 @@
                         String json = JsonUtil.getFieldValue(response,"resultValue");
                         json = JsonUtil.getFieldValue(json,"items");
                         List<ExtMapBean> mdata = JsonUtil.parseJsonToList(json,new TypeToken<List<ExtMapBean>>(){}.getType());
-                        // An empty list counts as a failed login; otherwise only the first entry
-                        // is used, even if several roles are returned.
+                        // An empty list counts as a failed login. A single role is applied at
+                        // once; with several, the user chooses one before login completes.
                         if(mdata.isEmpty()){
                             loginActivity.toast("登录失败，请稍后再试");
                             loginActivity.dismissDialog();
                             return;
                         }
-                        loginActivity.setRoleType(mdata.get(0).role);
-                        loginActivity.userPrefs.setUserRole(mdata.get(0).role);
-                        loginActivity.setRoleID(mdata.get(0).id);
-                        loginActivity.userPrefs.setHumanType(mdata.get(0).type);
-                        loginActivity.userPrefs.setUnit(mdata.get(0).unit);
-                        SPUtils.getInstance().put("userLevel",mdata.get(0).level);
-                        // These values are copied from the activity's userPrefs into SPUtil under
-                        // separate keys.
-                        SPUtil.put("externalUserName", loginActivity.userPrefs.getFullName());
-                        SPUtil.put("externalUserID", loginActivity.userPrefs.getUserId());
-                        SPUtil.put("id_card",loginActivity.userPrefs.getUserIdCard());
-                        loginActivity.loginSuccess();
+                        if(mdata.size() == 1){
+                            applyRole(mdata.get(0), userId);
+                        }else{
+                            chooseRole(mdata, userId);
+                        }
                     }else{
                         loginActivity.toast(JsonUtil.getFieldValue(response,"resultHint"));
                         loginActivity.dismissDialog();
@@ -168,4 +167,88 @@
             });
         }
 
+    /**
+     * Offers the returned roles to the user. The role chosen at the previous login of the same
+     * user is checked in advance; otherwise the first entry is. The dialog cannot be dismissed
+     * without a choice, so the loading dialog always reaches loginSuccess or dismissDialog.
+     */
+    private void chooseRole(final List<ExtMapBean> roles, final String userId) {
+        String[] labels = new String[roles.size()];
+        for (int i = 0; i < roles.size(); i++) {
+            labels[i] = roleLabel(roles.get(i));
+        }
+        final int[] checked = {rememberedRoleIndex(roles, userId)};
+        new AlertDialog.Builder(loginActivity)
+                .setTitle("请选择登录角色")
+                .setCancelable(false)
+                .setSingleChoiceItems(labels, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRole(roles.get(checked[0]), userId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginActivity.toast("已取消登录");
+                        loginActivity.dismissDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the role this user chose last time, or 0 when nothing is stored or
+     * the stored role is no longer among the returned ones.
+     */
+    private int rememberedRoleIndex(List<ExtMapBean> roles, String userId) {
+        String lastRoleId = SPUtils.getInstance().getString(LAST_ROLE_KEY + userId);
+        if (TextUtils.isEmpty(lastRoleId)) {
+            return 0;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (TextUtils.equals(String.valueOf(roles.get(i).id), lastRoleId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String roleLabel(ExtMapBean role) {
+        String label = String.valueOf(role.role);
+        String unit = String.valueOf(role.unit);
+        if (TextUtils.isEmpty(unit) || "null".equals(unit)) {
+            return label;
+        }
+        return label + "（" + unit + "）";
+    }
+
+    /**
+     * Stores the given role in the activity, its userPrefs and shared preferences, remembers it
+     * for the next login of this user and completes the login.
+     */
+    private void applyRole(ExtMapBean role, String userId) {
+        SPUtils.getInstance().put(LAST_ROLE_KEY + userId, String.valueOf(role.id));
+        loginActivity.setRoleType(role.role);
+        loginActivity.userPrefs.setUserRole(role.role);
+        loginActivity.setRoleID(role.id);
+        loginActivity.userPrefs.setHumanType(role.type);
+        loginActivity.userPrefs.setUnit(role.unit);
+        SPUtils.getInstance().put("userLevel",role.level);
+        // These values are copied from the activity's userPrefs into SPUtil under
+        // separate keys.
+        SPUtil.put("externalUserName", loginActivity.userPrefs.getFullName());
+        SPUtil.put("externalUserID", loginActivity.userPrefs.getUserId());
+        SPUtil.put("id_card",loginActivity.userPrefs.getUserIdCard());
+        loginActivity.loginSuccess();
+    }
+
 }
